SessionPrefs hands out the app's default preferences as the place where a consent platform keeps its TCF values, but offers nothing to read them with. Each caller has to know the keys, the value types and how purposes are numbered, and cannot tell whether the user's answer has changed since it was last acted on. The call also fails on an instance built from a plain Context. We want the TCF values readable as one consistent set, with per-purpose answers, a lasting way to tell whether they changed since last handled, and all of it working without a measurement core.

The starting point is getDefaultPreferences. Its comment says a consent platform keeps its TCF values there, and that comment is all the help a caller gets. The method returns a raw SharedPreferences, so anyone who wants to know whether a purpose is allowed has to bring the key names, know which values are ints and which are strings, and know how a string of zeros and ones maps to purpose numbers. That knowledge belongs next to the preferences, not in every place that reads them.

There is also a plain fault in the same method. It takes its Context from this.core.context, yet the public constructor that accepts a Context calls this(context, null), and that null goes straight into super(core). Unless the superclass substitutes something, which I doubt, core is null on such an instance and the call ends in a NullPointerException. AppContext2 builds its instance exactly this way, with new SessionPrefs(context), so this is a construction the program really uses and not a theoretical one.

The private constructor already has a usable Context in its parameter, whichever way the object is built. So the default preferences can be opened there and kept in a field. I prefer this to keeping the Context itself: I don't know whether the one passed in is an activity or the application, and holding on to an activity for the life of this object would be a leak. A SharedPreferences carries no such risk.

The cost is that the default file is opened at construction instead of on first request. The platform loads such files in the background and returns one shared instance per name, and most apps open that file early anyway, so I accept it. The file name, package name plus "_preferences", and the private mode stay as they are. For the core, which creates its prefs with new SessionPrefs(this), the Context is probably the core's own, so it should receive the same preferences as today.

For reading, I want a small immutable object holding what the platform has written: whether GDPR applies, the policy version, the consent string, and the two purpose strings for consent and for legitimate interest. A nested static class, TcfValues, fits the way this class already groups its helpers. Vendor lists and publisher restrictions I leave out; the consent string carries the vendor choices, and nothing here needs them taken apart yet.

The choice that matters most is how to read those five values. Five separate getInt and getString calls can straddle the moment the platform saves a new answer, which gives an old purpose string next to a new consent string. A single getAll call returns one map, and picking all five entries out of it keeps them together. It copies references for the whole default file, but this is read rarely and the file is usually modest.

The map has a second advantage. Platforms are third-party code and may write a value with the wrong type; getInt on a stored string throws ClassCastException. With the map, an instanceof check makes a mistyped value count as not written. So if the GDPR entry is the string "1" instead of the int 1, gdprApplies is -1, meaning undetermined. I don't try to convert it, because guessing at consent is worse than admitting that it is unknown.

Purposes are numbered from 1 while string positions start at 0, which is just the sort of detail each caller would get wrong separately. Take a purpose string of "1011000000". Today a caller receives only the preferences and must index the string itself. With the new class, hasPurposeConsent(1) is true, hasPurposeConsent(2) is false and hasPurposeConsent(3) is true. Purpose 0 and purpose 11 both give false instead of an index exception, and so does every purpose when the string is missing. An absent answer therefore never reads as a yes.

I deliberately keep those methods literal. When gdprApplies is 0, a caller may decide that no TCF consent is needed, but that is policy, and folding it into hasPurposeConsent would hide it. The caller has both facts and can combine them. The same goes for turning the values into a ConsentState: which purposes map to which kinds is a separate decision, and I don't want to settle it in passing.

The other half is knowing whether anything has changed. Re-evaluating consent at every start is wasteful, while never doing so misses a user who reopened the dialog. So I keep a one-line record of the values last handled under a new key, "tcf_values", in the measurement preferences, and compare against it. Nothing already stored changes its key or format. The key name still has to be checked against other users of that preferences file, though a clash looks unlikely.

Checking and recording stay two calls. If hasTcfChanged also stored the record, a crash between noticing the change and acting on it would lose the change for good. With setHandledTcfValues called after the work is done, an interrupted run simply sees the change again next time. Callers already work in a similar rhythm with consent, where MeasurementFrontend asks canSetConsent before it calls setConsentState. Passing the TcfValues object in also ensures that what gets recorded is what was acted on, not whatever the platform holds a moment later.

The absent case needs care. An app with no consent platform has none of the five entries, so the record is null; the stored value is null as well, and Objects.equals reports no change. Once the platform writes gdprApplies 1, policy version 4 and the purpose string above, the record begins "1;4;1011000000;" and hasTcfChanged returns true until those values are recorded. If the platform later clears its entries, the record is null against a stored line, which is again a change, and recording it removes the key, because putString with null does exactly that.

Including the consent string has one side effect: it can differ even when the user confirms the same choices, since it also carries dates. That leads to an occasional needless re-evaluation. Leaving it out would mean missing changes to vendor choices, which is the worse error, so it stays in. The separators need no escaping, because the numbers and the purpose strings contain no semicolon and the free-form string comes last.

Tests should pin down a few things. An instance built from a bare Context returns its default preferences and its TCF values without throwing. Purposes 1, 2, 10, 11 and 0 against a ten-character string give the answers above, and a mistyped int reads as -1. For the record, an empty file reports no change, a first write reports one, recording silences it even for a second SessionPrefs over the same file, and clearing the platform's entries reports one again. A TcfValues object taken before a write should also keep its old answers afterwards.

@@ -7,6 +7,8 @@
 import com.bumptech.glide.k_2;
 import com.google.android.gms.internal.ads.WK;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.ConsentState;
@@ -18,6 +20,9 @@
  * Session preferences: whether the app went to the background, whether the next activity starts a
  * new session, when the app was last active, the current session id and the stored referrer. A
  * session expires after timeoutMillis without activity.
+ *
+ * <p>Also reads the TCF values that a consent platform keeps in the app's default preferences, and
+ * remembers which of them were handled last.
  */
 public class SessionPrefs extends ScopedComponent {
     /** A boolean kept in SharedPreferences under one key. */
@@ -38,6 +43,72 @@
 
         public final void setValue(boolean value) {
             this.preferences.edit().putBoolean(this.key, value).apply();
+        }
+    }
+
+    /**
+     * What a consent platform has written under the TCF keys, all read at one moment. A value of an
+     * unexpected type counts as not written.
+     */
+    public static final class TcfValues {
+        /** 1 when GDPR applies to the user, 0 when it does not, -1 when that is undetermined. */
+        public final int gdprApplies;
+        /** The TCF policy version, -1 when not written. */
+        public final int policyVersion;
+        /** One '0' or '1' per purpose, beginning with purpose 1; null when not written. */
+        public final String purposeConsents;
+        /** The same for legitimate interest; null when not written. */
+        public final String purposeLegitimateInterests;
+        /** The encoded consent string, null when not written. */
+        public final String consentString;
+
+        public TcfValues(SharedPreferences source) {
+            // One copy of the map, so that a save by the platform cannot fall between two reads.
+            Map<String, ?> all = source.getAll();
+            this.gdprApplies = intOf(all, "IABTCF_gdprApplies");
+            this.policyVersion = intOf(all, "IABTCF_PolicyVersion");
+            this.purposeConsents = stringOf(all, "IABTCF_PurposeConsents");
+            this.purposeLegitimateInterests = stringOf(all, "IABTCF_PurposeLegitimateInterests");
+            this.consentString = stringOf(all, "IABTCF_TCString");
+        }
+
+        /** Whether the platform has written none of these values. */
+        public final boolean isEmpty() {
+            return this.gdprApplies == -1 && this.policyVersion == -1 && this.purposeConsents == null
+                    && this.purposeLegitimateInterests == null && this.consentString == null;
+        }
+
+        /** Whether the user consented to the purpose, numbered from 1 as in the TCF. */
+        public final boolean hasPurposeConsent(int purpose) {
+            return isSet(this.purposeConsents, purpose);
+        }
+
+        /** Whether legitimate interest stands for the purpose, numbered from 1 as in the TCF. */
+        public final boolean hasPurposeLegitimateInterest(int purpose) {
+            return isSet(this.purposeLegitimateInterests, purpose);
+        }
+
+        /** The values in one line for comparing and storing, null when there are none. */
+        final String toRecord() {
+            if (isEmpty()) {
+                return null;
+            }
+            return this.gdprApplies + ";" + this.policyVersion + ";" + this.purposeConsents + ";"
+                    + this.purposeLegitimateInterests + ";" + this.consentString;
+        }
+
+        private static boolean isSet(String bits, int purpose) {
+            return bits != null && purpose >= 1 && purpose <= bits.length() && bits.charAt(purpose - 1) == '1';
+        }
+
+        private static int intOf(Map<String, ?> all, String key) {
+            Object value = all.get(key);
+            return value instanceof Integer ? (Integer) value : -1;
+        }
+
+        private static String stringOf(Map<String, ?> all, String key) {
+            Object value = all.get(key);
+            return value instanceof String ? (String) value : null;
         }
     }
 
@@ -58,6 +129,8 @@
     public final SharedBundleStore consentBundle;
     // Set once the core's startup has run to its end.
     public final AtomicBoolean initFlag = new AtomicBoolean(false);
+    // Opened on construction, since there may be no core to take a context from later.
+    private final SharedPreferences defaultPreferences;
 
     public SessionPrefs(Context context) {
         this(context, null);
@@ -69,6 +142,7 @@
 
     private SessionPrefs(Context context, MeasurementCore core) {
         super(core);
+        this.defaultPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         this.preferences = context.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE);
         this.wasBackgrounded = new BooleanValue(this.preferences, "app_backgrounded", false);
         this.startNewSession = new BooleanValue(this.preferences, "start_new_session", true);
@@ -85,8 +159,12 @@
 
     /** The app's default preferences, where a consent platform keeps its TCF values. */
     public final SharedPreferences getDefaultPreferences() {
-        Context context = this.core.context;
-        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        return this.defaultPreferences;
+    }
+
+    /** The TCF values as the consent platform has them now. */
+    public final TcfValues getTcfValues() {
+        return new TcfValues(this.defaultPreferences);
     }
 
     /**
@@ -115,6 +193,22 @@
 
     public final void setDeferredCollection(boolean deferred) {
         this.preferences.edit().putBoolean("deferred_analytics_collection", deferred).apply();
+    }
+
+    /**
+     * Whether the values differ from the TCF values last handled ("tcf_values"). While none have
+     * been handled, anything the platform has written counts as a change.
+     */
+    public final boolean hasTcfChanged(TcfValues values) {
+        return !Objects.equals(values.toRecord(), this.preferences.getString("tcf_values", null));
+    }
+
+    /**
+     * Remembers the values as handled; to be called once they have been acted on. Empty values
+     * remove what was remembered.
+     */
+    public final void setHandledTcfValues(TcfValues values) {
+        this.preferences.edit().putString("tcf_values", values.toRecord()).apply();
     }
 
     /** When each trigger id was last handled ("trigger_time_<id>"). */
